When the list behind the quick survey pages changes and the adapter is notified, pages already built keep showing the old survey and report taps with the old item and position. Such pages should show and report the current survey, and pages still correct should stay untouched.

Each page is filled once. The click lambda captures `item` and `position` at that moment, and `titleView` gets its text then too. The adapter does not override `getItemPosition`, so `ViewPager` gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every page after `notifyDataSetChanged`. It therefore keeps the views it already has, even when `items` now holds something else at that index. This only matters if the owner changes the list it passed in and then notifies the adapter; whether a screen does so today still has to be checked, but that is the normal contract of a pager adapter.

Suppose `items` is [A, B] and both pages are built, and then X is inserted at the front and the adapter is notified. At present the page at 0 still shows A, and a tap calls `onClick(A, 0)`, although index 0 now belongs to X. With the new lines that page is tagged `Page(A, 0)`. `items.getOrNull(0)` is X, which differs from A, so `getItemPosition` returns `POSITION_NONE`. `ViewPager` then destroys the page and builds it again from X, and a tap gives `onClick(X, 0)`. If only an item C is appended to [A, B], both tags still match, and both views stay as they are.

Returning `POSITION_NONE` for everything would be shorter, but every notification would rebuild every page and probably load its image again. Looking up the new index with `indexOf` and returning it would keep the view, but its click lambda would still report the old position, and two equal items would be ambiguous. Comparing the page's own index with the item it was built from avoids both problems. It relies on `Item` being a data class, so a new but equal instance counts as unchanged.

If the list shrinks, `getOrNull` returns null for an index past the end, so the page is dropped without an exception. `destroyItem` removes the view it is given, so it needs no change. The tag goes on the root view, because that is the object handed back to `getItemPosition`. A test should pin down `POSITION_UNCHANGED` for an untouched or appended list, and `POSITION_NONE` for a replaced, shifted or removed item.

@@ -49,7 +49,9 @@
             .let { ViewHolder(it) }
 
         parent.addView(view.itemView)
-        // The lambda captures this page's item and position when the page is built.
+        // The lambda captures this page's item and position when the page is built. The tag keeps
+        // the same pair, so getItemPosition can tell when the page no longer matches the items.
+        view.itemView.tag = Page(item, position)
         view.cardView.setOnClickListener { onClick(item, position) }
         view.titleView.text = item.title
 
@@ -68,6 +70,21 @@
         container.removeView(view as View)
     }
 
+    /**
+     * Has a page rebuilt after notifyDataSetChanged when its position now holds another item or
+     * none at all. A page that still matches keeps its view.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val page = (o as View).tag as Page
+        return if (items.getOrNull(page.position) == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private class Page(val item: Item, val position: Int)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val cardView: ViewGroup = itemView.findViewById(R.id.quickSurveysItemCardView)
